After a single bonus shot, every combo that starts with that shot gets its own hint line in the "COMBO CHANCE" popup. When several combos share a first shot, the hint stack grows down the top of the game screen and covers play. Show only a few hints at once, summarise the rest in one short line, and let the game change that limit or turn it off.

predictComboShot builds a list of hint strings. With at least two shots in the window it first checks the last two; if nothing matches, it checks only the last one. For the chosen run length it adds one hint for every combo in getComboShotTypes order whose opening shots match. Each hint then becomes its own 16sp line under the "COMBO CHANCE" title, in a layer padded 70dp from the top. Nothing bounds the list. With a run of one, every combo whose first shot is a plain basket, a bank shot and so on produces a line. So the popup can reach a height set only by how many ComboType values share an opener. That is a gap in the popup itself, not in the matching logic.

I want a cap on the number of hint lines, followed by one extra line that counts the combos left out. I prefer a public static int maxComboHints, defaulting to 3, over a private constant. The class already exposes state the same way through comboPredictionShowing, and GameScreen can then raise the cap, or set it to zero or below to get the old behaviour, without a new parameter on predictComboShot. Adding a parameter would change a call the game screen already makes. The hints that stay visible are the first ones in ComboType order, the order the list is already built in. Reordering them, for example by how many shots are still missing, would be a separate decision, and the rest of the method gives no ranking to build on.

The only change is in how the lines are drawn. The hints list is still built in full, so the count of hidden combos comes straight from hints.size() minus the number shown. The early return on an empty list, the completed-combo path for a window of three, the fade-in and the setting of comboPredictionShowing all stay as they are. The overflow line uses a smaller 14sp size and Color.LTGRAY so it reads as secondary. It says "+1 MORE COMBO" or "+N MORE COMBOS" for larger counts. The javadoc sentence claiming a hint names each combo becomes false under a cap, so I reword it to mention the limit.

For an example, suppose the last shot is a SIMPLE_SHOT and five combos open with it. Today the popup shows the title and five hint lines. With the default cap it shows the title, the first three hints, and "+2 MORE COMBOS". If exactly three combos match, output is unchanged and no overflow line appears. If four match, the last line reads "+1 MORE COMBO". With maxComboHints set to 0, all five lines come back as before.

Edge cases: a negative or zero cap means no limit rather than an empty popup. An empty popup would leave comboPredictionShowing true over a layer that shows only the title. A test should pin the boundary: a hint count equal to the cap adds no overflow line, and one more adds the singular form. Because ShotRulesTest exercises only parsing and combo definitions, this probably needs an instrumented or view-level test, which I still have to check is available.

@@ -104,10 +104,17 @@
 	}
 
 	/**
+	 * The most combo hints predictComboShot shows at once. When more combos fit the last shots,
+	 * the rest are counted on one extra line. Zero or less shows every hint.
+	 */
+	public static int maxComboHints = 3;
+
+	/**
 	 * consecutiveShots is the window of the last bonus shots, oldest first, at most three. When
 	 * all three make a combo, the combo is kept for doComboPopupAnimation and no hint is shown.
 	 * Otherwise the longest run of last shots (two or one) that starts a combo is looked for, and
-	 * a hint names each combo it starts with the shots still missing.
+	 * a hint names each combo it starts with the shots still missing, up to maxComboHints hints in
+	 * ComboType order followed by a line counting the combos left out.
 	 */
 	public static void predictComboShot(List<List<ShotType>> consecutiveShots, ViewGroup container) {
 		completedCombo = null;
@@ -144,8 +151,13 @@
 		final LinearLayout layer = buildLayer(container, COMBO_POPUP_TAG,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 70);
 		addText(layer, "COMBO CHANCE", 20, Color.rgb(255, 200, 0));
-		for (String hint : hints) {
-			addText(layer, hint, 16, Color.WHITE);
+		final int shown = (maxComboHints > 0) ? Math.min(hints.size(), maxComboHints) : hints.size();
+		for (int i = 0; i < shown; i++) {
+			addText(layer, hints.get(i), 16, Color.WHITE);
+		}
+		final int hidden = hints.size() - shown;
+		if (hidden > 0) {
+			addText(layer, "+" + hidden + (hidden == 1 ? " MORE COMBO" : " MORE COMBOS"), 14, Color.LTGRAY);
 		}
 		final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setDuration(POPUP_IN_MILLS);
